Starting the country lookup is fire and forget. The server's answer, or the local fallback, arrives some time later and is written to preferences, but whoever started the lookup never learns that it finished or what it settled on. A login screen that has already shown the default country name keeps showing the old one. Let a caller optionally be told, once per lookup, when it is over, where the country came from, and which code and name now apply. Include the cases where nothing new was saved. Existing callers and the saving rules must stay as they are.

The lookup in initLocationFromServer is asynchronous and takes no argument, so its only effect is on shared preferences. The caller gets control back before the answer exists, and nothing later tells it that the answer came. Every branch ends silently: the one that saves the server's country, the one that drops it, and both routes into initFromLocal.

This matters because the two phone login screens fill their country label from getDefaultCountryName when they set themselves up. On a fresh device that read can easily happen before the server has answered, and then the label shows the built-in default while the preferences receive the real country a moment later. The screen has no cue to read again, and polling preferences would be a clumsy substitute.

What is missing is a completion signal. I give initLocationFromServer a second form that accepts an OnLocationInitListener, and the existing form without arguments passes null to it. Anyone who starts the lookup today compiles unchanged and gets the same request and the same writes, because a null listener makes the notification step do nothing.

A bare "done" callback would be thin. The header comment already describes three different ends: the server's country is saved while no default phone is stored, a stored phone causes a usable answer to be dropped, and a failed request or empty answer falls back to local region info. A screen may want to treat these differently, for instance to leave its label alone when nothing moved. So the listener receives a source along with the country code and name.

I considered letting the two country setters announce every write instead. That would also fire when the login screens store a choice the user made, and since code and name are written by separate calls, a listener would see a new code beside an old name in between. The gap here is about the lookup ending, so the signal belongs to the lookup. It also avoids a static list of listeners that screens would have to remember to leave.

For the source I use four int constants. LOCATION_FROM_SERVER and LOCATION_FROM_LOCAL cover the two ways a country gets saved. When nothing is saved there are still two situations that look alike from outside: an earlier saved country still applies, or there is no complete saved country and the getters may be handing out their fallbacks. LOCATION_KEPT and LOCATION_NONE separate them, so a screen does not mistake a built-in default for a located country.

The check for that distinction already exists as a private method: its comment says it is true only when both values were saved and are non-empty. Its name, isLocationFromGoogleMap, says something else entirely, as it looks at saved values and knows nothing about a map. Since the new code has to rely on it, I rename it to hasSavedLocation. It is private, so no other class can depend on the old name.

The values handed over are read back through getDefaultCountryCode and getDefaultCountryName after the writes, and are not the raw strings from the server or the region info. That gives one promise for all four sources: the listener gets exactly what the getters return at that moment. It also means the cases that save nothing need no special values of their own.

Take a device with no stored phone, where the server's answer leads to code "+81" and name "Japan". Both are non-empty, so today they are written and nothing else happens. With the new form they are written the same way, and then the listener gets LOCATION_FROM_SERVER, "+81" and "Japan". Now take a device with a stored phone and a saved "+886" and "Taiwan", with the same answer from the server. Today the answer is dropped without a trace. It is still dropped, but the listener now gets LOCATION_KEPT, "+886" and "Taiwan".

For the far end, suppose the request fails, the region info is null and the preferences are empty. Today onFailed calls initFromLocal, which does nothing, and a waiting screen would wait for ever. Now the same path reports LOCATION_NONE with "+886" and the default_tw text, which are the fallbacks the readers use when nothing is saved. If the region info does exist, it is saved as before and reported as LOCATION_FROM_LOCAL.

One branch is easy to overlook. When the server does return a country but its name is empty, the inner condition fails, nothing is saved, and the local fallback is not tried because the outer branch was already taken. I keep that rule, since changing which country wins is a separate question, but the new else there makes sure the listener hears about it. Likewise, initFromLocal saves without asking whether a phone is stored, and that stays so. The listener merely makes the outcome visible as LOCATION_FROM_LOCAL.

Each run through onSuccess or onFailed reaches exactly one notification, and it is the last step of its branch, so the preferences are already settled when the listener runs. Passing the listener into initFromLocal keeps that true for both of its callers. I do not guard against a listener that throws, as that is the caller's own error and hiding it here would help nobody.

Two matters are left to whoever uses the new form. The listener is held by the pending request until it ends, so a screen that may close in the meantime should check that it is still alive before touching its views. Also, the callback runs on whatever thread the subscriber's methods run on; the name subscribeUiHttpRequest suggests the UI thread, which is probably right but should be checked before a label is set directly from it.

A test should drive each ending with a recording listener: a usable answer without a stored phone, a usable answer with one, an answer with an empty name, an empty answer, and a failure, the last two with and without region info. In each it should assert a single call, the expected source, and values equal to what the getters return afterwards. The cases that save nothing need running both with a complete saved pair and with empty preferences, to pin LOCATION_KEPT against LOCATION_NONE. One more case should run the form without arguments and check that the same values end up saved.

@@ -3,7 +3,8 @@
  * the phone number and ID of the last login. initLocationFromServer asks the server for the
  * country and, on a usable answer, saves it only while no default phone is stored. A failed
  * request or an empty answer falls back to the device's local region info. Readers fall back to
- * "+886" and the default_tw string when nothing is saved.
+ * "+886" and the default_tw string when nothing is saved. A caller of initLocationFromServer can
+ * pass a listener, which is told where the country came from once the lookup is over.
  */
 package com.ixnetor.common.util;
 
@@ -20,7 +21,48 @@
 
 public class DefaultAccountUtils {
 
+    /**
+     * The country from the server was saved.
+     */
+    public static final int LOCATION_FROM_SERVER = 1;
+
+    /**
+     * The country from the device's local region info was saved.
+     */
+    public static final int LOCATION_FROM_LOCAL = 2;
+
+    /**
+     * Nothing new was saved, the country saved earlier still applies.
+     */
+    public static final int LOCATION_KEPT = 3;
+
+    /**
+     * Nothing new was saved and no complete country was saved earlier, so the values passed along
+     * may be the built-in fallbacks.
+     */
+    public static final int LOCATION_NONE = 4;
+
+    /**
+     * Told once per lookup, after the result (if any) has been saved.
+     */
+    public interface OnLocationInitListener {
+
+        /**
+         * @param source      one of the LOCATION_ constants
+         * @param countryCode what getDefaultCountryCode() returns now
+         * @param countryName what getDefaultCountryName() returns now
+         */
+        void onLocationInit(int source, String countryCode, String countryName);
+    }
+
     public static void initLocationFromServer() {
+        initLocationFromServer(null);
+    }
+
+    /**
+     * @param listener told when the lookup is over, may be null
+     */
+    public static void initLocationFromServer(final OnLocationInitListener listener) {
         LogUtils.i("启动本地定位");
         HttpUtils.requestGetCountry("", "").subscribeUiHttpRequest
                 (new HttpRxCallbackSubscriber<MyCountryBean>() {
@@ -41,27 +83,45 @@
                                     && StringUtils.isNotEmpty(countryName)) {
                                 setDefaultCountryCode(countryCode);
                                 setDefaultCountryName(countryName);
+                                notifyLocationInit(listener, LOCATION_FROM_SERVER);
+                            } else {
+                                notifyLocationNotSaved(listener);
                             }
                         } else {
                             //获取区域信息失败
-                            initFromLocal();
+                            initFromLocal(listener);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
-                        initFromLocal();
+                        initFromLocal(listener);
                     }
                 });
     }
 
-    private static void initFromLocal() {
+    private static void initFromLocal(OnLocationInitListener listener) {
         // A null result leaves any previously saved values untouched.
         CountryRegionInfoBean countryRegionInfo = CountryRegionInfoUtils.getCountryRegionInfo(BaseApplication.getAppContext());
         if (countryRegionInfo != null) {
             setDefaultCountryCode(countryRegionInfo.getCountryCode());
             setDefaultCountryName(countryRegionInfo.getCountry());
+            notifyLocationInit(listener, LOCATION_FROM_LOCAL);
+        } else {
+            notifyLocationNotSaved(listener);
+        }
+    }
+
+    private static void notifyLocationNotSaved(OnLocationInitListener listener) {
+        // Tells an earlier saved country apart from the built-in fallbacks.
+        notifyLocationInit(listener, hasSavedLocation() ? LOCATION_KEPT : LOCATION_NONE);
+    }
+
+    private static void notifyLocationInit(OnLocationInitListener listener, int source) {
+        if (listener != null) {
+            // Read back through the getters, so the listener sees what every other reader sees.
+            listener.onLocationInit(source, getDefaultCountryCode(), getDefaultCountryName());
         }
     }
 
@@ -132,7 +192,7 @@
     }
 
     //判断当前是否已保存国家码和国家名
-    private static boolean isLocationFromGoogleMap() {
+    private static boolean hasSavedLocation() {
         // Passing an empty default makes a missing key read as empty, so the result is true only
         // when both values were saved and are non-empty.
         if (StringUtils.isNotEmpty(getDefaultCountryCode(""))
